The Spirit test shows that villagers killed by the Spirit bring it back as a node after 64 kills. It never shows the other half of that rule: a villager dying next to the Spirit to something else must not count. A change that credited every nearby villager death to the Spirit would still pass. We want a case that starts a fresh Spirit at zero kills, credits one real kill, then lets a full 64 villagers die at its feet to the player. The count must stay at one and the Spirit must stay unleashed.

Today the only test breaks a node, kills 63 villagers through the `kill` helper and checks the count and the 20 raised guards. One more kill brings the node back. It then breaks the reborn node and slays the second Spirit for its drops. Every villager death in it goes through `kill`. That helper spawns a villager at the Spirit's exact position and hits it for 1000 with `overworld().m_269111_().m_269333_(spirit)`. Its own comment says this is done "so the kill is credited to it". That comment names the rule the Spirit has to follow, but nothing ever tries a death that is not credited to the Spirit. The test cannot tell "counts kills by the Spirit" apart from "counts villagers dying near the Spirit". Both give 63, then 64, under the current loop.

The missing case is a separate test that uses a different damage source at the same spot. To do that without copying the spawn-and-position lines, I split the helper. A new `dieAt(spirit, source)` spawns the villager at the Spirit's position and applies `m_6469_(source, 1000)`. `kill(spirit)` keeps its name and its behaviour: it passes the same mob-attack source it builds today. The existing test and the loop over `KILLS_TO_WIN - 1` therefore run exactly as before. The comment about crediting moves with the source, and the spawn wording goes into the new helper's doc comment, so neither comment becomes false. `dieAt` needs `DamageSource` imported, and the new negative assertion needs `assertFalse`.

For the uncredited death I use `game.player.m_269291_().playerAttack(game.player)`. The file already builds that source in exactly that form for the drop check, so I am not reaching for a damage API the file does not already call. The player is the most natural other killer in the game anyway. Another villager or a guard would drag in the infection and targeting rules that the first test already touches.

The new test places its node at 0, 600, away from the 0, 500 node of the first test, so `near` lookups within 2 blocks cannot pick up the other test's Spirit or villagers. It first asserts the fresh Spirit's count is 0, which the current test never checks. It then does one real `kill` and expects 1. This proves the helper still works and that credited kills are counted in this world. Next it lets `UnleashedBrainNodeEntity.KILLS_TO_WIN` villagers die to the player at the Spirit's spot. That is a full winning number, not just one. If uncredited deaths leaked into the count even partly, the Spirit would pass its limit and turn back into a node. The test reports that as a wrong count or a removed entity.

Example values. Under the current lines, the only reachable states are 63 kills with the Spirit alive and 64 with it removed and the node block at its position. Under the new test, the sequence is 0, then 1 after `kill`, then still 1 after 64 player-caused deaths. `spirit.m_213877_()` stays false, and `m_8055_` at `spirit.m_20183_()` is not the brain node block. An implementation that counted any nearby death would show 65 here, or more likely would have removed the Spirit and placed the node. Both fail the assertions.

One edge I also pin in the first test is the starting count of 0, asserted right after the Spirit is found. Without it, a Spirit that began at a stale or carried-over count could still reach 63 if the loop bound happened to match. It is one line and it sharpens what "63 kills means the limit is 64" is resting on.

I leave the guard count alone in the new test. The only number the file establishes is 20 guards at 63 kills. The code here gives nothing for how many guards one kill raises, or whether player-killed villagers are ever infected. Asserting either would be guessing rather than pinning existing behaviour. The new case stays focused on whether each death is credited to the Spirit or not.

@@ -1,6 +1,7 @@
 package com.example.villagefightsback;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -10,6 +11,7 @@
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.npc.Villager;
@@ -25,6 +27,7 @@
         BlockPos node = place(ModBlocks.VILLAGE_BRAIN_NODE_ITEM.get(), 0, 500);
         breakWith(node, new ItemStack(Items.f_42385_));
         UnleashedBrainNodeEntity spirit = near(UnleashedBrainNodeEntity.class, node, 2).get(0);
+        assertEquals(0, spirit.getKillCount());
         // One kill short of KILLS_TO_WIN; 63 kills means the limit is 64.
         for (int i = 0; i < UnleashedBrainNodeEntity.KILLS_TO_WIN - 1; i++) kill(spirit);
         assertEquals(63, spirit.getKillCount());
@@ -53,13 +56,35 @@
         assertTrue(drops.contains(ModBlocks.FERTILE_SCULK_CATALYST_ITEM.get()), drops.toString());
     }
 
+    @Test
+    void onlyVillagersTheSpiritItselfKillsCountTowardItsReturn() {
+        BlockPos node = place(ModBlocks.VILLAGE_BRAIN_NODE_ITEM.get(), 0, 600);
+        breakWith(node, new ItemStack(Items.f_42385_));
+        UnleashedBrainNodeEntity spirit = near(UnleashedBrainNodeEntity.class, node, 2).get(0);
+        assertEquals(0, spirit.getKillCount());
+
+        kill(spirit);
+        assertEquals(1, spirit.getKillCount());
+
+        // A full KILLS_TO_WIN villagers dying at its feet to the player are no kills of the Spirit's.
+        for (int i = 0; i < UnleashedBrainNodeEntity.KILLS_TO_WIN; i++)
+            dieAt(spirit, game.player.m_269291_().playerAttack(game.player));
+        assertEquals(1, spirit.getKillCount());
+        assertFalse(spirit.m_213877_());
+        assertFalse(overworld().m_8055_(spirit.m_20183_()).m_60713_(ModBlocks.VILLAGE_BRAIN_NODE.get()));
+    }
+
     /** A villager killed by the Spirit where it stands. */
     private static void kill(UnleashedBrainNodeEntity spirit) {
-        // The villager is spawned at the Spirit's exact spot and killed with the Spirit as the
-        // damage source, so the kill is credited to it.
+        // The Spirit is the damage source, so the kill is credited to it.
+        dieAt(spirit, overworld().m_269111_().m_269333_(spirit));
+    }
+
+    /** A villager spawned at the Spirit's exact spot and killed by the given source. */
+    private static void dieAt(UnleashedBrainNodeEntity spirit, DamageSource source) {
         Villager v = EntityType.f_20492_.m_20615_(overworld());
         v.m_6021_(spirit.m_20185_(), spirit.m_20186_(), spirit.m_20189_());
         overworld().m_7967_(v);
-        v.m_6469_(overworld().m_269111_().m_269333_(spirit), 1000);
+        v.m_6469_(source, 1000);
     }
 }
